On Toolbar screens the loading animation ignores whether the screen is on display. If someone leaves while a request is still running, the delayed animation can start behind another screen, and one already playing goes on, even after the screen is destroyed, unless a reply arrives. A second load begun while it plays also hides the image but leaves the frames running. The animation should play only while the screen is started and a load is in progress, and carry on when the user returns to an unfinished load. The 800 ms wait stays as it is.

The base class controls the loading animation from two directions that never meet. setLoading queues message 1 on mhandler with an 800 ms delay, and setRequestSuccess and setRequestFailure call animation.stop(). The lifecycle methods know almost nothing of this: onStart and onStop only register with and unregister from App.EVENTBUS, and onDestroy clears the handler queue. So the animation is tied to the request and hardly at all to the screen that displays it.

The gap shows in two moments. If the screen stops before the wait is over, message 1 stays queued and is delivered in the background, where it probably makes the image visible and starts the frames. If the screen stops after the frames have begun, nothing in onStop halts them. Either way the animation works for a view nobody can see until the request reports back, which on a poor connection may take a long time.

onDestroy does not close the gap. Its comment speaks of a pending delayed show, and that is all removeCallbacksAndMessages handles; an animation that is already playing is not a message on this handler as far as these lines go. Unless the animation class gives up by itself, a screen destroyed in the middle of a load leaves it going until a late reply happens to call one of the finishing methods. A late setRequestInit after destruction would even queue a fresh show.

A smaller form of the same fault sits inside setLoading. Every call sets loading_image to INVISIBLE and removes message 1, yet it leaves a playing animation alone. When a second load begins over a first one, the frames therefore go on behind a hidden image for the whole new wait. The stop belongs in the same spot as the removal, because both end the previous show.

I want one rule: the animation may be queued or playing only while the screen is started and a load is wanted. That takes two pieces of state, screenStarted and loadingWanted, plus the moment at which the image is due. Three transitions consult them. onStart and setLoading may schedule the show, and onStop and setLoading withdraw it. Two small private methods carry this, so the lifecycle and the request side go through the same code.

The simplest alternative is a single animation.stop() in onDestroy. It cures the destroyed screen, but a screen sitting under another one for minutes still animates, which is the commoner case. Stopping in onStop without restarting is worse for the user: coming back to an unfinished load would show a frozen image. So stopping and resuming have to come together, and remembering whether a load is wanted is the price of that.

I choose the start and stop pair over resume and pause, although the analytics calls suggest the latter. A paused activity can still be visible, for instance under a dialog or beside another window, and a loading image that freezes there would look like a hang. The stopped state is the one in which the user truly cannot see the screen, and it is also where this class already drops its App.EVENTBUS registration.

For the wait I keep a due time and not a remaining duration. setLoading records SystemClock.uptimeMillis() plus 800, and the show is posted with sendEmptyMessageAtTime. That is the same clock sendEmptyMessageDelayed uses, so an undisturbed load behaves as it does now. A due time that has already passed needs no special branch either, since the handler delivers such a message as soon as it can.

Take a load that begins at 0 ms with the user leaving at 300 ms. Under the present lines message 1 still fires at 800 ms, behind whatever is in front. Under the new lines onStop withdraws it at 300 ms. If the user returns at 500 ms, onStart posts it again for 800 ms, so the promised wait is neither shortened nor begun afresh. If the return comes at 5000 ms, the due time is long past and the image appears at once.

Now take two loads, at 0 ms and at 2000 ms, on a screen that stays in front. The frames begin at 800 ms in both versions. Today the second call hides the image at 2000 ms, the animation keeps running unseen, and message 1 arrives at 2800 ms. With the change the animation is stopped at 2000 ms and started again at 2800 ms. What the user sees is the same, without the hidden work in between.

A load often begins in onCreate, before onStart has run. screenStarted is false then, so setLoading only records the request and the due time, and onStart does the posting. I set the flag after the event bus registration, so that a handler called during registration which begins or ends a load has its say first. A screen that finishes inside onCreate never starts, and so never queues anything.

Replies that arrive while the screen is stopped need care too. setRequestSuccess goes through setLoading with GONE, which clears loadingWanted, so the next onStart schedules nothing. After onDestroy the flag is still false, and a late request for loading cannot queue a show. A layout without the progressing view also leaves loadingWanted false, and the null check on animation stays in the stopping method, so such screens remain quiet.

With the stop inside setLoading, the separate animation.stop() calls in the two finishing methods have nothing left to do, and I drop them. The comment on the fields and the ones in onDestroy and above setLoading need rewording to match. No public method changes its signature. ResourceDetailV4Act overrides onStart and onDestroy and uses all three request methods; its onStart must call through to the superclass, since Android insists on it, so it gains the behaviour without being touched.

What I still have to check is that the animation accepts start() after stop() on the same instance. A screen that loads twice already does exactly that, so it probably does. A test should drive the lifecycle with a controlled clock: leave before the due time and expect no show, return early and expect it at 800 ms, return late and expect it immediately, and leave during playback and expect a stop. It should also finish the request while stopped and find nothing scheduled on return.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +41,17 @@
     protected void onStart() {
         super.onStart();
         App.EVENTBUS.register(this);
+        // Picks up a load begun in onCreate or left unfinished when the screen was last stopped.
+        screenStarted = true;
+        scheduleLoadingAnim();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the loading image now; loadingWanted is kept so that onStart can go on.
+        screenStarted = false;
+        stopLoadingAnim();
         // While stopped the screen gets no EVENTBUS events, only EVENTBUS_ACTIVITY ones.
         App.EVENTBUS.unregister(this);
     }
@@ -65,8 +72,8 @@
     protected void onDestroy() {
         super.onDestroy();
         App.EVENTBUS_ACTIVITY.unregister(this);
-        // Drops a pending delayed show so the animation cannot start after the screen is
-        // destroyed.
+        // onStop has already withdrawn the delayed show, and none is scheduled for a screen that
+        // is not started; this clears whatever else is still queued.
         mhandler.removeCallbacksAndMessages(null);
     }
 
@@ -118,10 +125,32 @@
         }).showToast(false).doPost(Constant.TRACK_REPORT_ITEM, map);
     }
 
+    /**
+     * Message on mhandler that shows the loading image and starts its animation.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+    /**
+     * Milliseconds a load may take before the loading image appears.
+     */
+    private static final long LOADING_DELAY = 800;
+
+    /**
+     * True from onStart to onStop, the only time the animation may be scheduled or running.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the progressing view is up, also when the screen is stopped meanwhile.
+     */
+    private boolean loadingWanted;
+    /**
+     * When the loading image is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long loadingShowAt;
+
     ImageView loading_image;
     /**
      * Both are filled lazily by setLoading and stay null when the layout has no progressing view,
-     * which the handler and the stop calls check.
+     * which the handler and stopLoadingAnim check.
      */
     AnimationsContainer.FramesSequenceAnimation animation;
 
@@ -139,12 +168,17 @@
     };
 
     /**
-     * Each call hides the image and cancels any pending show; only VISIBLE schedules a new one.
-     * Example: init at 0 ms and success at 500 ms remove message 1 before it fires, so no
+     * Each call hides the image, cancels any pending show and stops a running animation; only
+     * VISIBLE asks for a new show, which waits for onStart if the screen is not started.
+     * Example: init at 0 ms and success at 500 ms remove the message before it fires, so no
      * animation appears.
      */
     private void setLoading(int flag) {
         View v = findViewById(R.id.progressing);
+        // Stopping first means repeated setRequestInit calls restart the 800 ms wait instead of
+        // queuing several shows, and no frames run behind the hidden image.
+        stopLoadingAnim();
+        loadingWanted = v != null && flag == View.VISIBLE;
         if (v != null) {
             v.setVisibility(flag);
             // 拦截加载层的点击
@@ -160,12 +194,32 @@
                         .createProgressDialogAnim(loading_image);
             }
             loading_image.setVisibility(View.INVISIBLE);
-            // Removing first means repeated setRequestInit calls restart the 800 ms wait instead
-            // of queuing several shows.
-            mhandler.removeMessages(1);
-            if (flag == View.VISIBLE) {
-                mhandler.sendEmptyMessageDelayed(1, 800);
+            if (loadingWanted) {
+                loadingShowAt = SystemClock.uptimeMillis() + LOADING_DELAY;
+                scheduleLoadingAnim();
             }
+        }
+    }
+
+    /**
+     * Queues the show for loadingShowAt if a load is wanted and the screen is started. A time
+     * already past is delivered at once, so returning to a long load shows the image without
+     * another wait.
+     */
+    private void scheduleLoadingAnim() {
+        if (screenStarted && loadingWanted) {
+            mhandler.sendEmptyMessageAtTime(MSG_SHOW_LOADING, loadingShowAt);
+        }
+    }
+
+    /**
+     * Withdraws a pending show and stops a running animation. The image keeps its visibility;
+     * setLoading hides it where that is needed.
+     */
+    private void stopLoadingAnim() {
+        mhandler.removeMessages(MSG_SHOW_LOADING);
+        if (animation != null) {
+            animation.stop();
         }
     }
 
@@ -184,15 +238,11 @@
     public void setRequestSuccess() {
         setLoading(View.GONE);
         setRefresh(View.GONE);
-        if (animation != null)
-            animation.stop();
     }
 
     public void setRequestFailure(final RefreshListener l) {
         setLoading(View.GONE);
         setRefresh(View.VISIBLE);
-        if (animation != null)
-            animation.stop();
 
         View view = findViewById(R.id.refresh);
         if (view != null) {
